Attribution data from AppsFlyer is silently lost when the conversion callback fires before the game activity has registered itself in Global.App, which can easily happen on a cold start. In that case the map is built, but the game script never receives it and Global.AppsFlyerData is never filled. The script should always receive the latest conversion payload exactly once the activity is available, however early the callback comes. Each delivery should also carry the payload of its own callback and not one that a later callback has replaced.

Right now the conversion listener copies the incoming map into appsFlyerData, adds the UID under "adid" and then checks Global.App. Only when Global.App is non-null does it serialize the map into Global.AppsFlyerData and post a runnable to the GL thread that calls Cocos.send with FNative.setAppsFlyerData. When Global.App is null, nothing else happens. The comment above that check says so openly: until the activity exists, the data is neither cached nor sent.

That is a real gap for an Application subclass. onCreate runs before any activity. AppsFlyer is started right there, and its conversion callback can arrive before the activity has set Global.App. AppsFlyer usually reports conversion data once per launch, so a payload that arrives too early is lost for the whole session. The script then runs without attribution data, and nothing retries.

There is a second weakness in the same block, which the existing comment also points out. The runnable reads the static Global.AppsFlyerData when it runs on the GL thread, not when it is posted. If two callbacks come close together, both runnables can send the second payload. Delivery should capture the string it was built for.

I want the application to hold on to a payload it cannot deliver yet and hand it over as soon as it can. The application cannot see when Global.App gets set, because the activity sets it, probably in its own onCreate. But the Application can watch activities through registerActivityLifecycleCallbacks without any change in the activity. onActivityResumed is the right hook. It is dispatched from the activity's own onResume, which runs after onCreate, so by then the activity has probably set Global.App. onActivityCreated would be too early, since it is dispatched from inside the activity's super.onCreate, before the subclass body that probably assigns Global.App. A public method for the activity to call would also work, but it would rely on code outside this class remembering to call it. The lifecycle hook keeps the whole fix inside the class whose job this already is.

The delivery itself moves into a private helper that takes the serialized string. If Global.App is null, it returns false and touches nothing. Otherwise it stores the string in Global.AppsFlyerData and posts a runnable that closes over the final local string instead of re-reading the static field. The listener always serializes the map and calls the helper. It keeps the string in a new private field, pendingAppsFlyerData, when the helper returns false, and clears that field when delivery works. A second helper called from onActivityResumed checks the pending field, tries delivery, and clears the field on success. If a later callback comes while something is still pending, it simply replaces the pending string, so only the newest payload ever reaches the script. That matches what happens today when Global.App is set: the newest callback wins.

Threading needs care. Lifecycle callbacks run on the main thread. I should not assume which thread the conversion callback uses. Both the listener's store-or-clear step and the flush are synchronized on the application instance. That way a resume and a callback cannot interleave so that a payload is delivered twice or dropped. The runnable itself still only runs on the GL thread, as it does now.

The UID lookup is currently passed Global.App as its context. That is null in exactly the case I am now supporting. The application is itself a Context of the same app, so I pass ActionApplication.this instead. When Global.App exists, both are contexts of the same package, so the UID should be the same. The field comment on ADID stays true, since it is still filled by the first successful callback.

Other parts need to follow. The header comment describes the old rule that nothing is serialized without Global.App, so it has to describe the held-back delivery instead. The inline comment about the static field race goes away along with the race. The new code needs imports for android.app.Activity and android.os.Bundle, because the lifecycle interface's methods take them. All seven lifecycle methods have to be implemented so this compiles, since the interface gives none of them a default. All of them except onActivityResumed stay empty. Registration goes in onCreate after the Global.alInit guard. A repeated onCreate therefore does not register a second observer, and the observer is in place before AppsFlyer is initialized and started.

Take a concrete case. The callback arrives with af_status = Organic while Global.App is null. Today appsFlyerData becomes a map with the keys af_status and adid. Global.AppsFlyerData keeps whatever it held before, and FNative.setAppsFlyerData is never called. With the new lines, the same map is serialized to a JSON object with those two keys and kept as pending. When the game activity resumes with Global.App set, Global.AppsFlyerData receives that string, and the script gets FNative.setAppsFlyerData( followed by that object. Later resumes find nothing pending and do nothing.

Second case: Global.App is set, and two callbacks come in quick succession with af_status Organic and then Non-organic. Today the first runnable may run after the second callback has overwritten Global.AppsFlyerData, so the script can receive Non-organic twice. With the new lines, each runnable sends the string it was built for, so the script receives Organic and then Non-organic. Global.AppsFlyerData ends as Non-organic in both versions.

Edge cases remain. If the app is sent to the background before the activity ever sets Global.App, the pending string simply waits for the next resume. Resumes of other activities are harmless: if Global.App is already set, the pending payload is delivered through it, which is what the listener itself would have done. If Global.App is still null, the helper returns false and nothing changes. runOnGLThread is called under the same assumption the current code already makes, namely that a set Global.App can queue work for its GL thread. The message text sent to the script is exactly the same as before.

A test should pin down four things. A callback with Global.App null followed by a resume sends exactly one FNative.setAppsFlyerData carrying that payload and sets Global.AppsFlyerData. Two callbacks before any resume deliver only the second. A callback while Global.App is set delivers immediately and leaves nothing pending. Two back-to-back callbacks each send their own payload.

@@ -2,14 +2,17 @@
  * Sets up the process-wide SDKs once per process. It skips everything if Global.alInit is already
  * set, gives each non-main process its own WebView data directory, starts Umeng, then registers an
  * AppsFlyer conversion listener and starts tracking. When conversion data arrives, the listener
- * copies it into appsFlyerData and adds the AppsFlyer UID under "adid". If Global.App exists, it
- * also serializes the map to Global.AppsFlyerData and hands it to the game script on the GL
- * thread. The other three callbacks only log.
+ * copies it into appsFlyerData and adds the AppsFlyer UID under "adid". The map is then serialized;
+ * if Global.App exists, the string is stored in Global.AppsFlyerData and handed to the game script
+ * on the GL thread, otherwise it is held back and delivered the next time an activity resumes
+ * while Global.App is set. The other three callbacks only log.
  */
 package com.java.game;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -30,6 +33,11 @@
      * AppsFlyerLib 返回的参数
      **/
     public Map<String, Object> appsFlyerData;
+    /**
+     * Serialized conversion data that arrived before Global.App existed; only the newest payload
+     * is kept, and it is cleared once it has been handed to the script.
+     */
+    private String pendingAppsFlyerData;
 
 
     @Override
@@ -52,6 +60,38 @@
         // The channel passed to Umeng is the device language returned by
         // SystemInfo.SystemLanguage.
         Global.initUmeng(this, SystemInfo.SystemLanguage(this));
+        // Conversion data can arrive before the activity sets Global.App; each resume retries the
+        // delivery of anything still held back.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                flushPendingAppsFlyerData();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
 
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
@@ -63,24 +103,15 @@
                     Log.d("LOG_TAG", "onConversionDataSuccess: " + attrName + " = " + conversionData.get(attrName));
                     appsFlyerData.put(attrName, conversionData.get(attrName));
                 }
-                ADID = AppsFlyerLib.getInstance().getAppsFlyerUID(Global.App);
+                ADID = AppsFlyerLib.getInstance().getAppsFlyerUID(ActionApplication.this);
                 // Put after the copy loop, so it overwrites any conversion key that is also named
                 // "adid".
                 appsFlyerData.put("adid", ADID);
-                // Global.App is set by the activity. Until it exists, the data is neither cached
-                // in AppsFlyerData nor sent to the script.
-                if (Global.App != null) {
-                    // Serialized here into the static field; the GL-thread runnable reads that
-                    // field when it runs, so a later callback could replace the value first.
-                    Global.AppsFlyerData = new JSONObject(appsFlyerData).toString();
-                    Global.App.runOnGLThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    Cocos.send("FNative.setAppsFlyerData( " + Global.AppsFlyerData + ");");
-                                }
-                            }
-                    );
+                // Global.App is set by the activity. If it does not exist yet, the newest payload
+                // is kept and delivered once an activity resumes; a later callback replaces it.
+                String json = new JSONObject(appsFlyerData).toString();
+                synchronized (ActionApplication.this) {
+                    pendingAppsFlyerData = deliverAppsFlyerData(json) ? null : json;
                 }
             }
 
@@ -107,4 +138,30 @@
         AppsFlyerLib.getInstance().start(this);
     }
 
+    /**
+     * Stores the payload in Global.AppsFlyerData and hands exactly this string to the game script
+     * on the GL thread. Returns false, changing nothing, while Global.App does not exist.
+     */
+    private boolean deliverAppsFlyerData(final String json) {
+        if (Global.App == null) {
+            return false;
+        }
+        Global.AppsFlyerData = json;
+        Global.App.runOnGLThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos.send("FNative.setAppsFlyerData( " + json + ");");
+                    }
+                }
+        );
+        return true;
+    }
+
+    private synchronized void flushPendingAppsFlyerData() {
+        if (pendingAppsFlyerData != null && deliverAppsFlyerData(pendingAppsFlyerData)) {
+            pendingAppsFlyerData = null;
+        }
+    }
+
 }
